After a logout, the user record's text fields come back in two different empty states. The mobile number, head picture and description are empty strings, but the nickname and last login time are null. A fresh record starts with every field null, and a login reply with missing values also leaves nulls. Screens that show the profile have to guard against both cases, and any that forget can fail on null. The profile text fields should always read as the empty string when there is no value, whether the record is fresh, cleared or filled from a reply.

The record holds five strings that describe the user and that screens read back: mobile, headPic, description, nickName and lastLoginTime. The first four have getters, and lastLoginTime is printed by toString. Today they can be empty in two ways. The comment on clear says so openly: mobile, headPic and description become "", while nickName, password and the rest become null, "so callers must handle both". That comment describes a trap rather than a contract. The only thing a caller can do with it is add a null check and an empty check everywhere.

Three things produce the mix. First, the field declarations have no initializers, so a newly constructed record holds null in every string. The login flow builds a new record and then fills it from the reply. Second, clear assigns "" to some fields and null to others. Third, the setters store whatever they receive. If a reply has no nickname or no message, setNickName or setDescription stores null even in a record that was just cleared to "".

Some callers already cope and some probably do not. The "my" fragment checks the head picture with an emptiness helper that likely treats null and "" alike. The edit-info screen, though, copies getNickName straight into a local nickname string and will probably hand it on to a text view or a comparison. Take a record that was cleared on logout and then opened on that screen. Today getNickName returns null. Once the fix is in, it returns "". In the same way, suppose the login reply carries no message, so setDescription receives null. Today getDescription returns null. Afterwards it returns "", which is exactly what clear already leaves in that field.

I want one rule for these five fields: they never hold null, and "no value" always means "". I see three places to enforce it: the getters, the setters, or the fields themselves. Wrapping the getters would still leave null inside the object, and toString would keep printing nickName='null'. Normalizing at the setters, in clear and in the field initializers makes the field itself the guarantee. The getters stay plain returns and toString shows the same state the getters do. So I give headPic, mobile, nickName, lastLoginTime and description an initializer of "". Clear assigns "" to nickName and lastLoginTime, as it already does for the other three. Each of the five setters passes its argument through a small private static helper that maps null to "".

Password and extraInfo stay as they are. They are not profile data. The password is held only until the login flow persists it, and it is copied into the next login request. extraInfo has no getter at all. Turning a missing password into "" could change what the login request carries: an absent password might be serialized differently from an empty one. That is protocol behaviour I must not touch. So clear still sets both to null, and their setters stay untouched. The new comment on clear says this plainly, so the exception is a stated one rather than a leftover.

The helper is private and static because it depends on no instance state, and nothing outside the class should need it. I do not want a public utility that other classes start reaching for. Its comment says only what it guarantees: the fields it guards never hold null. It goes just before toString, next to the other members that describe the record as a whole rather than one field.

I considered the opposite direction: make every string null after clear, and leave fresh records and setters alone. That is simpler, but it pushes the burden onto every screen, which is the situation the comment complains about. It would also turn mobile, headPic and description, which callers currently get as "", into null after a logout. That would be a new failure for any caller that relies on the present "" behaviour. Choosing "" keeps the three fields that are already right unchanged and only moves the two that disagree.

The visible differences for callers are these. getNickName never returns null: not on a fresh record, not after clear, not after a null from the server. getMobile, getHeadPic and getDescription keep returning "" after clear, as now, and now also return "" on a fresh record or after a null is set. toString prints nickName='' and lastLoginTime='' where it printed 'null' before, and the same for headPic, mobile and desc on a fresh record. isLoggedIn, getLoginStatus, getPassword, getLoginType, getUserLevel and isSex are untouched. The login flow that saves the account from getMobile gets the same value, except that a null account would now be saved as "".

That last case needs a moment's thought. The login path sets the mobile from the account the user typed, and that is probably never null at that point, so in practice nothing changes there. If it ever were null, saving "" is arguably better than saving null into preferences. I leave that as a probable improvement rather than something I rely on.

Edge cases are few. An empty string passed to a setter stays "". A string of spaces is stored as given, because trimming would be a different change and could alter a nickname the user chose on purpose. The integer and boolean fields already have single, well-defined reset values, so they need nothing.

A test should pin down the whole rule. A new UserInfo returns "" from getNickName, getMobile, getHeadPic and getDescription. After every setter is called with null, the same four getters return "". After the record is filled with real values and cleared, all four return "", getPassword returns null, and isLoggedIn is false. A round trip of a non-empty value through each setter and getter must still return the value unchanged. toString on a cleared record should contain nickName='' and lastLoginTime=''.

Finally, the comment on clear is currently true but describes the inconsistency. It has to be rewritten to state the new rule and its one deliberate exception. The field declarations get a short note that they start in the same empty state clear leaves them in, so the next person to add a profile string knows to follow the pattern.

@@ -7,14 +7,17 @@
 
 public class UserInfo {
 
-    private String headPic;
+    /**
+     * Profile strings start out empty rather than null, the same state clear leaves them in.
+     */
+    private String headPic = "";
     
     private int id;
     private boolean sex;
-    private String mobile;
-    private String nickName;
+    private String mobile = "";
+    private String nickName = "";
     private int userLevel;
-    private String lastLoginTime;
+    private String lastLoginTime = "";
     
     /**
      * Set directly from the server recode, so only the value 1 makes isLoggedIn true.
@@ -26,7 +29,7 @@
      */
     private int completeLogin = 0;
     
-    private String description;
+    private String description = "";
     
     /**
      * Holds the password from loginWithPassword until onLoginSuccess persists it.
@@ -38,12 +41,13 @@
     private String extraInfo;
     
     /**
-     * Strings are reset to a mix of null and "". Mobile, headPic and description become empty,
-     * while nickName, password and others become null, so callers must handle both.
+     * Profile strings (mobile, headPic, description, nickName and lastLoginTime) are all reset to
+     * the empty string, the same value a fresh record starts with, so callers never see null from
+     * their getters. Password and extraInfo only feed the next login request and go back to null.
      */
     public void clear() {
         id = 0;
-        nickName = null;
+        nickName = "";
         mobile = "";
         sex = false;
         headPic = "";
@@ -53,7 +57,7 @@
         loginType = 0;
         password = null;
         extraInfo = null;
-        lastLoginTime = null;
+        lastLoginTime = "";
         completeLogin = 0;
     }
 
@@ -93,7 +97,7 @@
     }
     
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyIfNull(description);
     }
     
     public String getDescription() {
@@ -105,7 +109,7 @@
     }
     
     public void setHeadPic(String headPic) {
-        this.headPic = headPic;
+        this.headPic = emptyIfNull(headPic);
     }
     
     public String getHeadPic() {
@@ -113,7 +117,7 @@
     }
     
     public void setLastLoginTime(String lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = emptyIfNull(lastLoginTime);
     }
     
     public int getLoginStatus() {
@@ -121,7 +125,7 @@
     }
     
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = emptyIfNull(mobile);
     }
     
     public String getMobile() {
@@ -129,7 +133,7 @@
     }
     
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = emptyIfNull(nickName);
     }
     
     public String getNickName() {
@@ -146,6 +150,13 @@
     
     public int getLoginType() {
         return loginType;
+    }
+    
+    /**
+     * Maps a missing profile value to the empty string, so the fields it guards never hold null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     
     /**
